When an article other than the one on the product detail screen is added to the cart, the cart overlay shows the on-screen article's title and energy class beside the added article's price, delivery and image. The customer sees the wrong product confirmed. The overlay and the cart tracking should always describe the article that was added, even if the screen moves to another sku in the meantime. For the article already loaded, the overlay must still appear without extra loading. If the added article's details cannot be loaded, the overlay should still appear, without title and energy class.

The fault is in the callback that `addToCart` passes to `cartManager.addItem`. It fills the overlay bundle from two sources: prices, delivery and image come from the arguments, while `EXTRA_ARTICLE_TITLE` and `EXTRA_ENERGY_CLASS` come from `data`, the article the presenter has loaded. Nothing checks that `data` is the article being added, so for any other sku the bundle mixes two products.

The method does know that other skus can arrive. `isLoadedArticle` compares the argument with `this.sku`, and for a foreign sku it selects `articlesAmount` and switches off both the assembly service and the electronics disposal. `trackAddToCart` handles this case too, because it fetches the added article when the sku is not the current one. Only the overlay ignores the distinction, although the article it needs is fetched a moment later for tracking and then dropped.

Take an example where `data` holds sku "A" titled "Sofa" and the caller adds sku "B", a lamp, with a special price of 1999 cents and `articlesAmount` 3. Today tracking receives 59.97 and fetches "B", which is correct, but the overlay is sent with the title "Sofa" and the lamp's price and image. With the new lines tracking still receives 59.97 for "B", and the overlay carries the title and energy class of the fetched "B".

There is a second, quieter variant. `this.sku` is the sku that has been requested, not necessarily the sku of the article in `data`. `PdpEventBinder` calls `setSku` and `reloadData`, so there is probably a short period in which `this.sku` is already "B" while `data` is still "A". Adding "B" in that period passes the check in `trackAddToCart`, and both the tracked impression and the overlay then describe "A".

For that reason I don't want to reuse `isLoadedArticle` to decide which article gets reported. The reliable test is the article's own sku, so I take `data` only if `it.sku == sku`. In the period just described this yields null for "B" and leads to a fetch, which is the right result. `isLoadedArticle` keeps its present role for the amount and the two extras, since what goes into the cart is not in question here.

The moment of that test matters as well. `cartManager.addItem` reports back through a callback, so `data` and `this.sku` may both have changed by the time the lambda runs. I resolve `loadedArticle` before calling `addItem`, next to `isLoadedArticle` and `addedAmount`, and let the lambda capture it. If the user adds "A" and switches to "B" before the callback runs, the overlay and the tracking still describe "A".

The simplest alternative would be to leave title and energy class empty whenever the sku is not the loaded one. That removes the wrong title but gives the customer an anonymous confirmation, even though the article is being fetched anyway. Another option is to add title and energy class as parameters of `addToCart`. That would force `PdpEventBinder` to supply values it may not have, so I keep the signature as it is.

Instead, one fetch serves both purposes. The callback prepares the bundle with prices, delivery and image, and defines a small `sendOverlay` function that adds title and energy class and sends `CartOverlayEvent` if `showCartOverlay` is set. When `loadedArticle` exists, the callback tracks and sends at once, without starting a coroutine. Otherwise `fetchAndTrackAddToCart` loads the article, tracks it and then passes it to `sendOverlay`, so there is no second request for the title.

This has a cost that a caller can notice: for a foreign sku the overlay now appears after the fetch instead of immediately. I accept the delay, because an overlay sent early would have to be corrected later, and nothing in this callback suggests that a sent event can be updated. The order also changes in that case, since tracking now comes before the overlay. For the loaded article the order stays as it is today, with tracking first and the overlay second.

A failed fetch must not swallow the confirmation, because the item is already in the cart at that point. The existing handler prints the stack trace and leaves the cart update untracked, and I keep that behaviour. `addedArticle` then remains null, and the overlay goes out with a null title and a null energy class. The present code can already send those nulls when `data` is null, so receivers of the event probably cope with them, although that is worth checking in the overlay itself.

Tracking stays inside the `try` block, as it is now for a fetched article. `addedArticle` is assigned before tracking runs, so an exception from the tracker is still printed and the overlay still gets the right title. Cancellation needs separate care, because `catch (e: Exception)` also catches a `CancellationException`, and the code after the block would then send an overlay for a screen that has gone. I check `isActive` before calling `onFinished`, which needs one import. I prefer this to rethrowing, since a timeout inside the use case would also surface as a cancellation and should count as an ordinary failure.

The case of no loaded article improves too. If `data` is null and the presenter's own sku is added, today's tracking fetches the article while the overlay goes out with a null title. Under the new lines `loadedArticle` is null, the same fetch runs, and the overlay receives the title from it. The amount still comes from `selectedArticlesAmount` here, because that choice depends on `isLoadedArticle`.

Several comments would become false and have to follow. The one on `data` says that the overlay puts nulls in until an article exists, the one on `addToCart` says that `isLoadedArticle` decides everything, and the one on `restoreState` says that restoring the article is what makes the overlay work. After the change, restoring only spares the overlay a fetch. The remark that the bundle is always built but not always sent gives way to one about when the overlay is sent.

Tests should pin down the title in the `CartOverlayEvent` for each route. Adding the loaded sku sends its title and never calls the use case again. Adding "B" while "A" is loaded sends nothing until the use case returns, then sends the title of "B" and tracks the impression of "B" with the given amount. A failing use case yields an overlay with a null title and no tracking, and `showCartOverlay` set to false yields tracking without an event. One more test should replace the article between the `addItem` call and its callback, and expect the article that was loaded when the item was added.

@@ -55,6 +55,7 @@
 import events.PdpSectionEvent
 import com.dalvitro.gateway.pdp.mvp.presenter.pdp.ProductGalleryPresenter
 import app.history.HistoryContainerPresenter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import presentation.base.BasePresenter
 import presentation.base.ChildPresenterHost as Presenter
@@ -101,8 +102,9 @@
      */
     var topSectionPresenter: ProductGalleryPresenter? = null
     /**
-     * Holds the last loaded or restored article and is null before that, so share, AR and the
-     * add-to-cart overlay do nothing or put nulls in until one exists.
+     * Holds the last loaded or restored article and is null before that, so share and AR do
+     * nothing until one exists. The add-to-cart overlay and tracking use it only when it is the
+     * article that was added.
      */
     private var data: PdpArticle? = null
     /**
@@ -429,10 +431,11 @@
     }
 
     /**
-     * isLoadedArticle decides everything here. For the loaded sku the amount comes from
+     * isLoadedArticle decides what goes into the cart. For the loaded sku the amount comes from
      * selectedArticlesAmount, and assembly service is added only if it is enabled and the article
      * offers it. For any other sku articlesAmount is used and both extras are false. The lambda
-     * runs as the cartManager callback.
+     * runs as the cartManager callback. It reports the article that was added, taken from data
+     * when the sku matches and fetched otherwise.
      */
     fun addToCart(
         sku: String,
@@ -445,51 +448,70 @@
         val isLoadedArticle: Boolean = sku == this.sku
         val addAssemblyService: Boolean = isLoadedArticle && assemblyServiceEnabled && data?.assemblyService != null
         val addedAmount: Int = if (isLoadedArticle) selectedArticlesAmount else articlesAmount
+        // Compared with the article's own sku, because this.sku can already name the next article
+        // while data still holds the previous one. Resolved before the callback for the same reason.
+        val loadedArticle: PdpArticle? = data?.takeIf { it.sku == sku }
         cartManager.addItem(sku, addedAmount, addAssemblyService, isLoadedArticle && electronicsDisposalAdded) {
             val special = prices.special
             // The special price wins over the regular one. For example, 1999 cents times 3 items
             // gives 5997, and divided by 100.0f that is 59.97, widened to Double for tracking.
             val valueInCents: Int =
                 if (special != null) special.valueInCents else prices.regular!!.valueInCents
-            trackAddToCart(sku, addedAmount, (valueInCents * addedAmount / 100.0f).toDouble())
+            val totalPrice: Double = (valueInCents * addedAmount / 100.0f).toDouble()
             val bundle = Bundle()
-            // Title and energy class are read from the presenter's loaded article, while prices,
-            // delivery and image come from the arguments.
-            bundle.putString("EXTRA_ARTICLE_TITLE", data?.title)
+            // Prices, delivery and image come from the arguments. Title and energy class are added
+            // by sendOverlay, once the added article is known.
             bundle.putSerializable("EXTRA_PRICES", prices)
             bundle.putSerializable("EXTRA_DELIVERY", delivery)
             bundle.putString("EXTRA_ARTICLE_IMAGE_URI", imageUrl)
-            bundle.putSerializable("EXTRA_ENERGY_CLASS", data?.getEnergyClassEnum())
-            // The bundle is always built, but it is sent only when the caller asks for the
-            // overlay.
-            if (showCartOverlay) {
-                rxBus.send(CartOverlayEvent(bundle))
-            }
-        }
-    }
-
-    private fun trackAddToCart(sku: String, addedItemsAmount: Int, totalCartPrice: Double) {
-        val article = data
-        // This uses the loaded article directly and skips a network fetch when the added sku is
-        // the one on screen.
-        if (sku == this.sku && article != null) {
-            eventTracker.trackCartUpdateWithSearch(
-                article.toProductImpression(),
-                addedItemsAmount, totalCartPrice, searchQuery
-            )
-            return
-        }
-        // The added article is not the loaded one, so it is fetched for tracking
+            // The overlay is sent only when the caller asks for it. A null article leaves title
+            // and energy class empty.
+            val sendOverlay: (PdpArticle?) -> Unit = { article ->
+                if (showCartOverlay) {
+                    bundle.putString("EXTRA_ARTICLE_TITLE", article?.title)
+                    bundle.putSerializable("EXTRA_ENERGY_CLASS", article?.getEnergyClassEnum())
+                    rxBus.send(CartOverlayEvent(bundle))
+                }
+            }
+            if (loadedArticle != null) {
+                trackAddToCart(loadedArticle, addedAmount, totalPrice)
+                sendOverlay(loadedArticle)
+            } else {
+                fetchAndTrackAddToCart(sku, addedAmount, totalPrice, sendOverlay)
+            }
+        }
+    }
+
+    private fun trackAddToCart(article: PdpArticle, addedItemsAmount: Int, totalCartPrice: Double) {
+        eventTracker.trackCartUpdateWithSearch(
+            article.toProductImpression(),
+            addedItemsAmount, totalCartPrice, searchQuery
+        )
+    }
+
+    /**
+     * Used when the added article is not the loaded one. onFinished gets the fetched article, or
+     * null when the fetch failed. It does not run once the scope is cancelled.
+     */
+    private fun fetchAndTrackAddToCart(
+        sku: String,
+        addedItemsAmount: Int,
+        totalCartPrice: Double,
+        onFinished: (PdpArticle?) -> Unit
+    ) {
         lifecycleScope.launch {
+            var addedArticle: PdpArticle? = null
             try {
-                val loadedArticle: PdpArticle = getPdpArticleUseCase.get(sku, deeplinkFilters)
-                eventTracker.trackCartUpdateWithSearch(
-                    loadedArticle.toProductImpression(),
-                    addedItemsAmount, totalCartPrice, searchQuery
-                )
+                val fetchedArticle: PdpArticle = getPdpArticleUseCase.get(sku, deeplinkFilters)
+                addedArticle = fetchedArticle
+                trackAddToCart(fetchedArticle, addedItemsAmount, totalCartPrice)
             } catch (e: Exception) {
                 // A failed fetch only prints the stack trace, so that cart update is not tracked.
                 e.printStackTrace()
+            }
+            // The catch above also swallows a cancellation, so the scope is checked here.
+            if (isActive) {
+                onFinished(addedArticle)
             }
         }
     }
@@ -590,7 +612,8 @@
 
     /**
      * Each child is rebuilt only if its factory was saved, and a missing factory leaves the field
-     * untouched. Restoring the article lets share, AR and the cart overlay work before any reload.
+     * untouched. Restoring the article lets share and AR work before any reload, and lets the cart
+     * overlay use it without a fetch.
      */
     override fun restoreState(savedData: SavedData) {
         historyPresenter = savedData.historyContainerPresenterFactory?.create()
